In landscape the bottom bar's tabs can end up underneath the system. With three-button navigation the navigation bar may sit on the left or right edge of the screen, and a display cutout can take up a side as well, yet the bar only makes room for the navigation bar at the bottom. An outer tab is then partly covered and hard to tap.

Please keep all tabs clear of a navigation bar or cutout on either side, with the bar's background still running behind them. Portrait layout and the bar's height should stay as they are.

The inset listener on navView asks for the navigationBars() insets but keeps only their bottom value. It adds that value to bottomPaddingAdjusted and to the height, and hands the insets on. The left and right values of the same insets are dropped, and the displayCutout() type is never queried. So the bar reacts correctly when the navigation bar is at the bottom and does nothing when the obstruction is at a side.

Take a phone in landscape with a 48dp navigation bar on the right. The insets are 0 at the bottom and 48dp on the right. Under the present lines the bottom padding stays at its base, the height is 75dp, and the right padding does not change, so if navView spans the window, the last 48dp of its tab area lie under the system bar. With the new lines the right padding becomes its base plus 48dp, the height is still 75dp, and the tabs share the narrower width. In portrait with a 48dp bar at the bottom and no side insets, both versions give a bottom padding of base plus 48dp and a height of 123dp.

I want padding here rather than margins. Padding moves the tabs inward while the view keeps its width, so its background continues behind the side bar or cutout. Margins would leave a strip at the side where whatever is behind the view shows through. Padding is also what the listener already uses for the bottom edge, so all edges then follow one rule.

For the sides I query navigationBars() and displayCutout() in a single getInsets call. For combined types that call returns the larger value per edge, which is what I need when both sit on the same side: a 48dp bar over a 32dp cutout needs 48dp, not 80dp. For the bottom I keep the separate navigationBars() query. Taking the bottom from the combined result could make the bar taller on a device with a cutout at the bottom edge, and the bar's height is meant to stay as it is.

The existing code reads the bottom padding once, outside the listener, so that repeated dispatches do not accumulate. The sides need the same protection: adding an inset to the view's current right padding would give 48dp after one dispatch and 96dp after two. I therefore capture all four base paddings in one Insets value and compute each padding from it. The top is simply written back at its base value. The comment there speaks of the bottom padding only, so it has to be widened.

With four edges and two inset queries the listener body grows, so I move it into a private applyInsets function and leave the listener with that call and the returned insets. The remark about the 48dp inset and the 75dp content area moves with the height assignment, because it still holds. I keep returning the insets unconsumed, so whatever receives them after this view sees the same values as before. The change of padding should also trigger the layout pass for the side edges, since updatePadding ends in setPadding, which requests layout when a value differs.

One thing still has to be checked: whether a parent of navView already pads itself for the side insets without consuming them. In that case the space would be counted twice. The bottom inset is already handled on this view itself, so the sides are probably untouched further up, but a look at the screen in both landscape directions will settle it.

A test should dispatch hand-built WindowInsetsCompat values to the view. It should pin a right-only navigation bar, a left-only cutout, both on the same side where the larger value wins, and a bottom-only bar that leaves the side paddings at their base. It should also dispatch the same insets twice and expect identical padding, then dispatch zero insets and expect the base paddings and the 75dp height back.

@@ -1,7 +1,9 @@
 package io.github.mivovio.app.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -30,9 +32,14 @@
             }
             val bottomDp = 75
             val height = dpi(bottomDp)
-            // The original bottom padding is read once, outside the listener, so repeated inset
-            // dispatches add the inset to a fixed base and never accumulate.
-            val bottomPaddingAdjusted = navView.paddingBottom
+            // The original paddings are read once, outside the listener, so repeated inset
+            // dispatches add the insets to a fixed base and never accumulate.
+            val basePadding = Insets.of(
+                navView.paddingLeft,
+                navView.paddingTop,
+                navView.paddingRight,
+                navView.paddingBottom
+            )
             navView.itemTextColor = ContextCompat.getColorStateList(
                 navView.context,
                 R.color.bottom_nav_color_selector
@@ -40,11 +47,7 @@
             navView.itemIconSize = dpi(48)
             navView.layoutParams.height = height
             ViewCompat.setOnApplyWindowInsetsListener(navView) { view, insets ->
-                val navBarInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                view.updatePadding(bottom = bottomPaddingAdjusted + navBarInset)
-                // With a 48dp nav-bar inset, the view is 75dp + 48dp tall and its content area
-                // stays 75dp.
-                view.layoutParams.height = height + navBarInset
+                applyInsets(view, insets, basePadding, height)
                 insets
             }
             // This makes the listener run now rather than waiting for the next inset change.
@@ -65,4 +68,31 @@
             activity.currentFragment = fragment
         }
     }
+
+    /**
+     * Pads [view] so that its tabs stay clear of the navigation bar and of display cutouts at the
+     * sides, while its background still fills the padded area.
+     */
+    private fun applyInsets(
+        view: View,
+        insets: WindowInsetsCompat,
+        basePadding: Insets,
+        contentHeight: Int
+    ) {
+        val navBarInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        // In landscape the navigation bar or a cutout can sit at a side. Where both share a side,
+        // the combined query gives the larger inset, not the sum.
+        val sideInsets = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        view.updatePadding(
+            left = basePadding.left + sideInsets.left,
+            top = basePadding.top,
+            right = basePadding.right + sideInsets.right,
+            bottom = basePadding.bottom + navBarInset
+        )
+        // With a 48dp nav-bar inset at the bottom, the view is 75dp + 48dp tall and its content
+        // area stays 75dp.
+        view.layoutParams.height = contentHeight + navBarInset
+    }
 }
